Changing an invoice line's numeric amount after construction leaves the displayed amount text showing the old value, so the grid can show one amount while totals or sorting use another. Setting the numeric amount should also refresh the formatted text in the invoice's currency.

The row keeps two views of the money: `amount`, the currency-formatted text the grid shows, and `amountNumeric`, the raw value. The constructor fills both from the same EventDto value. `setAmountNumeric`, however, only assigns the raw field, and its comment admits that the text is not reformatted. Any caller that corrects the number, for example after a payment adjustment, therefore gets a row whose two views disagree. The field comment even says the two are kept together only in the constructor.

The row already holds what it needs to keep them in step: `invoiceCurrency` is final and is the same currency whose `format` produced the text in the constructor. The cleanest fix is for `setAmountNumeric` to reformat `amount` with `invoiceCurrency.format`, the same call the constructor makes. I do not try the reverse in `setAmount`. Parsing formatted text back into a number would need a parser the row does not have, and free text set by a caller may not be a number at all. So `setAmount` still changes only the text, and its comment stays true.

A null numeric amount needs a decision. The formatter may take a primitive, so passing null could throw. I clear the text to null instead, so that a row without an amount shows nothing rather than a stale figure. `invoiceCurrency` cannot be null here, because the constructor already calls `format` on the same currency object and would have failed if it were missing. The field comment on `amount` and the setter's own comment both describe the old behaviour and need rewording.

Take a row built with an amount of 100.0. Today, `setAmountNumeric(250.0)` leaves `getAmount()` returning the formatted text for 100.0 while `getAmountNumeric()` returns 250.0. With the change, `getAmount()` returns `invoiceCurrency.format(250.0)`. `setAmountNumeric(null)` now makes both getters return null. A test should check three things: the text after a numeric update matches `getInvoiceCurrency().format` of the new value, null clears the text, and `setAmount` still leaves `getAmountNumeric` untouched.

@@ -18,8 +18,8 @@
     private Integer eventId;
     private LocalDate date;
     /**
-     * Holds the currency-formatted text, while amountNumeric holds the raw value; the two are set
-     * together only in the constructor.
+     * Holds the currency-formatted text, while amountNumeric holds the raw value; the constructor
+     * and setAmountNumeric set the two together, while setAmount changes only the text.
      */
     private String amount;
     private Double amountNumeric;
@@ -82,10 +82,12 @@
     }
 
     /**
-     * Changing the numeric amount does not reformat the amount text.
+     * Changing the numeric amount also reformats the amount text with the invoice currency, so the
+     * two stay in step. A null amount clears the text.
      */
     public void setAmountNumeric(Double amountNumeric) {
         this.amountNumeric = amountNumeric;
+        this.amount = amountNumeric == null ? null : invoiceCurrency.format(amountNumeric);
     }
 
     /**
